The alphanumeric restriction on EditItem cannot be turned off and piles up. After enableAlphanumericOnly or enableAlphanumericPassword, switching the row to another input type still strips every non-letter, non-digit character. A password field reused for free text keeps deleting symbols, and a phone field keeps deleting "+" and spaces. Each further call to either method also stacks one more filtering watcher on the input. The restriction should apply exactly once while it is enabled. Choosing any other input type through the row's input-type setters should end it, so the field accepts what that type allows.

Today enableAlphanumericOnly and enableAlphanumericPassword each set an input type and then pass a freshly created anonymous TextWatcher to inputView.addTextChangedListener. Nothing keeps a reference to that watcher. Nothing can ever remove it, and nothing checks whether a filter is already attached. The in-method comment says so plainly: each call adds one more watcher, and the watcher keeps filtering after the input type changes. The other input-type setters (setNumberInputType, setPasswordInputType, setPhoneInputType, setTextInputType, setEditInputType and setDecimalInputType) only call setInputType, so they cannot undo a filter they never see.

Here is what that means for a row that is reconfigured. Suppose a caller first uses enableAlphanumericPassword and later calls setPasswordInputType, meaning to allow any password. Typing "a-b" still ends up as "ab", because the old watcher strips the hyphen. After setPhoneInputType, "+49 1" becomes "491". Calling enableAlphanumericOnly twice leaves two identical watchers. When the user types "x!", the first one rewrites the text to "x" through setText, which re-enters both watchers. The result is correct, but the work is doubled, and it grows with every call.

The root cause is that the filter has no identity. My plan is to make it one object per row, held in a private final field and built from the same body the two anonymous classes share today. It still strips with "[^a-zA-Z0-9]", trims, calls setText only when the text actually changes, and moves the cursor to the end. Both enabling methods first remove that watcher and then add it back. removeTextChangedListener does nothing for a watcher that is not attached, so repeated calls, or a switch from one alphanumeric mode to the other, always leave exactly one watcher. Every other input-type setter removes the watcher before setting its type.

I considered a boolean flag that the single watcher checks before filtering. It would also work, but the watcher would stay attached forever, and the flag would duplicate state that the listener list already holds. I also considered having each setter compare the new type against a remembered type. That would tie the filter's lifetime to input-type numbers that setEditInputType accepts in any form. Attaching and detaching the listener itself is the most direct way to express "enabled until another input type is chosen".

Making the watcher a field initializer is safe. Its callbacks read inputView only when text changes, which happens after initAttributes has assigned it. A field initialized inline runs before the constructor body, so the watcher exists before any method can attach it. The watcher that a caller adds through addTextWatcher stays untouched, because only the shared instance is ever removed.

The change also makes some comments false, so I have to mend them. The class header says the alphanumeric methods add a watcher that outlives later input-type changes. The comment inside enableAlphanumericOnly describes the accumulation, and the comment in enableAlphanumericPassword refers to "the same filtering watcher". setDecimalInputType's comment about the length filter stays true, because the LengthFilter lives in the input's filters, not in a watcher.

Edge cases: calling any of the plain setters on a row that never enabled the filter removes nothing, so behaviour is unchanged. enableAlphanumericPassword after enableAlphanumericOnly keeps one watcher and switches to masked input. Either enabling method after setNumberInputType re-attaches the filter. Calling setEditInputType with a text type now ends the filter. That difference is intended, since that method is an input-type setter like the others.

A test should pin down several things. First, "ab-1" typed after enableAlphanumericOnly reads back as "ab1" through getText. Second, after a following setPasswordInputType or setPhoneInputType, setting "a-b" or "+49 1" on getCtValue reads back unchanged. Third, two calls to enableAlphanumericOnly still leave "x!" as "x". The existing construction and clear-icon checks should not be affected, since constructors, setShowClear and setClearIcon do not change.

@@ -6,7 +6,8 @@
  * there are none), inflates frame_edititem_view into this layout, and then applies margins, sizes,
  * colors and visibilities in a fixed order. setText and setHint show the input and hide the value,
  * setValue does the reverse, and getVisibleValue reads whichever is showing. The alphanumeric
- * methods add a TextWatcher that outlives later input-type changes.
+ * methods attach one shared filtering TextWatcher at most once, and every other input-type
+ * setter detaches it again.
  */
 package com.valnorex.framework.view.widget;
 
@@ -146,76 +147,66 @@
     }
 
     /**
+     * The one filter behind enableAlphanumericOnly and enableAlphanumericPassword. It is attached
+     * at most once and detached again by every other input-type setter.
+     */
+    private final TextWatcher alphanumericWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every character outside ASCII letters and digits is stripped and the result
+            // trimmed, so typing "ab-1" leaves "ab1". setText re-enters this watcher, but that
+            // second pass finds nothing to strip and stops; the cursor is then put at the end.
+            String str = inputView.getText().toString();
+            String regex = "[^a-zA-Z0-9]";
+            str = Pattern.compile(regex).matcher(str).replaceAll("").trim();
+            if (!inputView.getText().toString().equals(str)) {
+                inputView.setText(str);
+                inputView.setSelection(str.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * 只能输入字母or数字
      */
     public void enableAlphanumericOnly() {
-        // Each call adds one more watcher without removing earlier ones, and the watcher keeps
-        // filtering even if the input type is changed later.
+        // Removing first keeps repeated calls, or a switch from enableAlphanumericPassword, at a
+        // single watcher; removing a watcher that is not attached does nothing.
         inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every character outside ASCII letters and digits is stripped and the result
-                // trimmed, so typing "ab-1" leaves "ab1". setText re-enters this watcher, but that
-                // second pass finds nothing to strip and stops; the cursor is then put at the end.
-                String str = inputView.getText().toString();
-                String regex = "[^a-zA-Z0-9]";
-                str = Pattern.compile(regex).matcher(str).replaceAll("").trim();
-                if (!inputView.getText().toString().equals(str)) {
-                    inputView.setText(str);
-                    inputView.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        inputView.removeTextChangedListener(alphanumericWatcher);
+        inputView.addTextChangedListener(alphanumericWatcher);
     }
 
     public void setNumberInputType() {
+        inputView.removeTextChangedListener(alphanumericWatcher);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     public void setPasswordInputType() {
+        inputView.removeTextChangedListener(alphanumericWatcher);
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     public void enableAlphanumericPassword() {
-        // Same filtering watcher as enableAlphanumericOnly, combined with the password variation
-        // so the typed characters are masked.
+        // Same single filtering watcher as enableAlphanumericOnly, combined with the password
+        // variation so the typed characters are masked.
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = inputView.getText().toString();
-                String regex = "[^a-zA-Z0-9]";
-                str = Pattern.compile(regex).matcher(str).replaceAll("").trim();
-                if (!inputView.getText().toString().equals(str)) {
-                    inputView.setText(str);
-                    inputView.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        inputView.removeTextChangedListener(alphanumericWatcher);
+        inputView.addTextChangedListener(alphanumericWatcher);
     }
 
     public void setPhoneInputType() {
+        inputView.removeTextChangedListener(alphanumericWatcher);
         inputView.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
@@ -276,6 +267,7 @@
     }
 
     public void setTextInputType() {
+        inputView.removeTextChangedListener(alphanumericWatcher);
         inputView.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
@@ -331,6 +323,8 @@
     }
 
     public void setEditInputType(int inputType) {
+        // Like the other input-type setters, this ends any alphanumeric filtering.
+        inputView.removeTextChangedListener(alphanumericWatcher);
         inputView.setInputType(inputType);
     }
 
@@ -782,6 +776,7 @@
 
     public void setDecimalInputType() {
         // Numbers with a decimal point are allowed; the length filter still applies.
+        inputView.removeTextChangedListener(alphanumericWatcher);
         inputView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
     }
 
